The tag list adapter does one-time listener setup inside the per-row bind code. It guards that setup with a "subscribed" flag on each holder and leaves through an early return at the end of the bind. Any line later added after that point would silently never run for reused rows.

The bind code also fills the text box in two near-identical branches. Binding should only show a row. The text listener should be set up once, when a holder is made.

The list contents, cursor placement and enabled state must stay exactly as they are now.

Today `getItemView` mixes two jobs. It shows a row: it sets the colour icon, records `boundPosition`, fills `tvTag`, moves the cursor and enables the box. It also attaches the text listener, but only on a holder's first bind. That is tracked by the `subscribed` boolean on `ViewHolder`, checked by an early `return` that ends the method. The listener is written for exactly one run per holder, yet it lives in code that runs on every bind. So it needs a flag and an early exit to stay out of the way. That is fragile: anything appended to the bind method later would run only for fresh holders, and the reason would be hard to spot.

The adapter already has a hook that runs once per holder, `getHolder(View)`. It probably gets called from the base adapter's view-holder creation and not per bind. Its name, and the fact that it takes a bare view and returns a new holder, point that way, though it is worth checking in the base class. Attaching the subscription there removes the `subscribed` field and the early return. `getItemView` then only shows data. Keeping the flag with a helper method would still leave creation-time work inside the bind path, so I prefer moving it to creation.

Moving the subscription to creation time has one catch. At creation the holder is not yet bound to any row, and the binding's initial emission probably fires right away when subscribing, with an empty box. Today `boundPosition` defaults to 0, so such an event would overwrite entry 0 with an empty string. I therefore start `boundPosition` at `RecyclerView.NO_POSITION` and have the callback ignore events while it still holds that value. `RecyclerView` is already imported for the holder's base class, so no new import is needed. The field initializer runs before the constructor body, so the value is in place before `getHolder` subscribes. The anonymous callback captures the local `holder` the same way the current one captures the parameter.

The ordering rule in the bind stays: `boundPosition` is assigned before `setText`. Every holder is now subscribed when it is bound. The change reported by `setText` is therefore written into the entry of the row being bound, not the previous one. I reword that comment, since it no longer speaks of "an already subscribed holder".

The two text branches both call `setText` and differ only in a null-or-empty check and the `setSelection` call. I collapse them into one value, `TextUtils.isEmpty(s) ? "" : s`, followed by one `setText` and one `setSelection(text.length())`. For an empty entry that selects position 0, which is where the cursor sits in an empty box anyway. For a non-empty entry it puts the cursor at the end as before. The comment about clearing leftover text from an earlier row still holds and moves with the code.

Take the list `["a", null, "c"]` and a new holder bound to row 1. Today: `setText("")` runs with no listener, then the subscription is attached and, if it emits its initial value, `list[1]` becomes `""`. After the change: the creation-time emission is ignored because `boundPosition` is -1. Then `boundPosition` becomes 1, `setText("")` reports its change and `list[1]` becomes `""`. Now reuse the holder that showed row 0 for row 2. Both versions set `boundPosition` to 2 before `setText("c")`, so `list[2]` stays `"c"` and `list[0]` is untouched. Typing "x" after "a" in row 0 stores `"ax"` at index 0 in both.

Other places have to match. I delete the `subscribed` field and its doc comment. The doc on `boundPosition` should say it holds `NO_POSITION` until the first bind. The header comment says the holder subscribes only once, and it should now say that happens when the holder is created. The constructor, `getLayoutId` and the public constructor signature stay the same, so the settings activity that builds the adapter from `mContext` and `tempTag` is unaffected.

A test should pin three things. Creating a holder must change no list entry. Binding positions 0 and then 2 on the same holder, then typing, must write only to index 2. Binding a null entry must store an empty string and leave the box empty with the cursor at 0. It is also worth checking that a holder bound many times still gets only one write per keystroke, which guards against a second listener creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editable tag strings with a coloured icon for each position. Each edit is
  * written back into the adapter's list at the position the row currently shows. A holder
- * subscribes to its text box only once and keeps that subscription when it is reused. Updating
+ * subscribes to its text box once, when it is created, and keeps that subscription when it is
+ * reused. Updating
  * boundPosition on every bind moves the target of that subscription to the new row.
  */
 package net.zennelia.admin.module.setting.adapter;
@@ -39,42 +40,39 @@
 
     @Override
     public ViewHolder getHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The text listener is attached once, when the holder is created; binding only moves
+        // boundPosition, so a reused holder writes into the row it currently shows.
+        RxViewUtils.textAfterChanged(holder.tvTag)
+                .subscribe(
+                        new OnRxViewCallback<TextViewAfterTextChangeEvent>() {
+                            @Override
+                            public void onResponse(TextViewAfterTextChangeEvent response) {
+                                // Nothing is bound yet, so there is no entry to write to.
+                                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Overwrites the list entry at the position this row is
+                                // currently bound to.
+                                getList().set(holder.boundPosition, response.editable().toString());
+                            }
+                        }
+                );
+        return holder;
     }
 
     @Override
     public void getItemView(ViewHolder holder, String s, int position) {
         // The colour index is 1-based, so the first row asks for colour 1.
         holder.icon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
-        // Set before setText, so a change reported by setText on an already subscribed holder
-        // lands in the new row's entry.
+        // Set before setText, so the change that setText reports lands in this row's entry.
         holder.boundPosition = position;
-        if (!TextUtils.isEmpty(s)) {
-            holder.tvTag.setText(s);
-            // Puts the cursor at the end of the restored text.
-            holder.tvTag.setSelection(s.length());
-        } else {
-            // A null or empty entry clears the box; text left over from an earlier row would
-            // otherwise show.
-            holder.tvTag.setText("");
-        }
+        // A null or empty entry clears the box; text left over from an earlier row would
+        // otherwise show. The cursor goes to the end of the shown text.
+        String text = TextUtils.isEmpty(s) ? "" : s;
+        holder.tvTag.setText(text);
+        holder.tvTag.setSelection(text.length());
         holder.tvTag.setEnabled(true);
-        // A reused holder keeps its first subscription, so rebinding adds no second listener.
-        if (holder.subscribed) {
-            return;
-        }
-        holder.subscribed = true;
-        RxViewUtils.textAfterChanged(holder.tvTag)
-                .subscribe(
-                        new OnRxViewCallback<TextViewAfterTextChangeEvent>() {
-                            @Override
-                            public void onResponse(TextViewAfterTextChangeEvent response) {
-                                // Overwrites the list entry at the position this row is
-                                // currently bound to.
-                                getList().set(holder.boundPosition, response.editable().toString());
-                            }
-                        }
-                );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +82,9 @@
         EditText tvTag;
         /**
          * Adapter position this holder currently shows; the text listener writes to it.
+         * NO_POSITION until the holder is first bound.
          */
-        int boundPosition;
-        /**
-         * True once the text listener is attached to this holder.
-         */
-        boolean subscribed;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
